The human-readable text of a Grundbuchblatt gives only the sheet number after "GB: ", followed by the names. Two sheets with the same number in different districts therefore look identical, and the kind of sheet and its additional text (Zusatz) do not appear at all. Callers should be able to ask for the district, the kind and the Zusatz, each independently of the others. Information a sheet does not have should leave no trace in the text. Callers who ask for nothing extra must get exactly the text they get today, and stored files must not be affected.

The human text is built in toHumanString(String eol). It writes "GB: ", then the sheet part of kennzeichen with its leading zeros trimmed, and then one block per name, each introduced by the line break that was passed in. Nothing else about the sheet goes into it, although the object also holds a district in its key, a kind in art and a free text in zusatz.

The district is the most serious omission. The key identifies a sheet only as a whole, and the sheet number is just its tail. With the key "0000120000345" the present lines give "GB: 345" before the names, and with "0000130000345" they give "GB: 345" again. Someone reading a text that covers several districts cannot tell the two apart. The kind and the Zusatz are less critical, but a reader who wants them has to look elsewhere.

Simply extending the existing text is not acceptable. Whoever uses toHumanString today may place it in a label or a printed form where the short version is what is wanted, and I still have to check how many such places there are. So the one-argument method keeps its result and hands over to a second method that takes the wanted details. Passing 0 there appends exactly the prefix and the trimmed sheet number, then runs into the same loop over the names.

For the choice of details I take int constants combined with the bitwise or, not a single boolean. The class already keeps a bit constant of this sort in FLAG_READ, so the style is familiar, and the three details really are independent: a list confined to one district may want the kind but not the district. TEXT_ALLES covers the common case of wanting everything. The new bits are only an argument and never enter the flags field, so their values cannot collide with FLAG_READ.

The district needs care because an absent one is not necessarily an empty string. A key can carry six zeros in the district position, and showing "0/345" or "/345" for it would be misleading. getBezirkAsString therefore compares the district part with KEIN_BEZIRK and returns an empty text in that case, as it does when hasBezirk says there is none. Only a district that contains something other than zeros reaches trimLeft, so I need not rely on what that helper does with a string made up entirely of zeros.

The obvious alternative would be getBezirk, which returns an int and would drop the zeros by itself. It goes through Integer.parseInt, though, so a key whose first characters are not digits makes it throw a NumberFormatException. A display text should not fail for that reason when the characters can just as well be shown as they stand. Working on the string avoids the problem and leaves getBezirk alone.

For the kind, a bare number means little to a reader, and the blattarten table exists to supply names. getArtName looks the number up there and falls back to "Art " plus the number when there is no entry. I prefer that to a general word for unknown, because the number is the one thing that helps someone trace an unexpected value. A kind of 0 counts as not set and gives an empty text, so no dangling comma appears after the sheet number.

The Zusatz can consist of several pieces, since appendZusatz joins them with a semicolon. In a text that already takes its line break from the caller, it reads better to put every piece on its own line than to print one long string. The semicolon now has two users, the joining and the splitting, so it becomes the constant ZUSATZ_DELIM; its value is the same, and the joined string is too. One consequence I accept is that a semicolon typed inside a single piece also starts a new line. Pieces that are empty or only blanks are skipped, so a Zusatz such as ";" produces no empty lines.

Take the key "0000120000345" with kind 3, the Zusatz "Wohnung 4;Keller 2", a newline as the line break and no names. The present result is "GB: 345", and the one-argument call still returns that. With TEXT_ALLES the first line becomes "GB: 12/345, Art 3", assuming 3 has no entry in the table, followed by a line "Wohnung 4" and a line "Keller 2". With TEXT_BEZIRK alone it is just "GB: 12/345".

For a key "0000000000345" with neither kind nor Zusatz, TEXT_ALLES gives "GB: 345", the same as the short form. That is the behaviour I want for sheets that carry little information: asking for more never yields empty placeholders. Any names still follow at the end, after the Zusatz lines, so the header of the sheet stays together.

Stored data is not touched. The new methods only read the key, the kind and the Zusatz, and none of them writes to a file. Callers also see no change in getBlattAsString, which the BestandbelegWriter uses for its own output. Whether every reader actually fills in the kind still has to be checked; where it does not, the kind is simply left out of the text.

A test should first pin down that the one-argument result equals the result with 0, on a sheet that has a district, a kind and a Zusatz, because that is the promise to existing callers. It should then check each detail separately and all together, the six-zero district, a kind with and without a table entry, and a Zusatz built with two calls to appendZusatz. A case with a line break other than a newline is also worthwhile, to show that the Zusatz lines use the one passed in.

@@ -18,6 +18,11 @@
   public static final String DELIM = ",";
 
 /**
+ * Trennzeichen zwischen den Teilen der Bezeichnung
+ */
+  private static final String ZUSATZ_DELIM = ";";
+
+/**
  * Tabelle fuer die Blattarten
  */
   private static final java.util.Hashtable<Integer, String> blattarten;
@@ -32,6 +37,22 @@
  * Flag fuer ein gelesenes Grundbuchblatt
  */
   private static final int FLAG_READ = 2;
+
+/**
+ * Angaben fuer toHumanString(), mit | kombinierbar
+ */
+  public static final int TEXT_BEZIRK = 1;
+
+  public static final int TEXT_ART = 2;
+
+  public static final int TEXT_ZUSATZ = 4;
+
+  public static final int TEXT_ALLES = TEXT_BEZIRK | TEXT_ART | TEXT_ZUSATZ;
+
+/**
+ * Bezirksteil eines Kennzeichens, das ohne Bezirk angegeben wurde
+ */
+  private static final String KEIN_BEZIRK = "000000";
 
   static {
     blattarten = new java.util.Hashtable<Integer, String>();
@@ -300,6 +321,17 @@
             ? Integer.parseInt(kennzeichen.substring(0, BEZIRK_LENGTH)) : 0;
   }
 
+/**
+ * Bezirk ohne fuehrende Nullen, leer wenn kein Bezirk angegeben ist
+ */
+  public String getBezirkAsString() {
+    if(!hasBezirk()) {
+      return "";
+    }
+    String bezirk = kennzeichen.substring(0, BEZIRK_LENGTH);
+    return bezirk.equals(KEIN_BEZIRK) ? "" : IFormat.trimLeft(bezirk, '0');
+  }
+
   public boolean hasBlatt() {
     return kennzeichen.length() > 0;
   }
@@ -325,6 +357,17 @@
     return art;
   }
 
+/**
+ * Name der Blattart, "Art" mit Nummer wenn unbekannt, leer wenn nicht gesetzt
+ */
+  public String getArtName() {
+    if(!hasArt()) {
+      return "";
+    }
+    String name = blattarten.get(art);
+    return (name != null) ? name : "Art " + art;
+  }
+
   public boolean hasZusatz() {
     return zusatz != null;
   }
@@ -351,7 +394,24 @@
       this.zusatz = zusatz;
     }
     else {
-      this.zusatz = this.zusatz + ";" + zusatz;
+      this.zusatz = this.zusatz + ZUSATZ_DELIM + zusatz;
+    }
+  }
+
+/**
+ * Schreibt jeden Teil der Bezeichnung auf eine eigene Zeile
+ */
+  private void appendZusatzLines(StringBuffer buf, String eol) {
+    if(!hasZusatz()) {
+      return;
+    }
+    StringTokenizer st = new StringTokenizer(zusatz, ZUSATZ_DELIM);
+    while(st.hasMoreTokens()) {
+      String teil = st.nextToken().trim();
+      if(teil.length() > 0) {
+        buf.append(eol);
+        buf.append(teil);
+      }
     }
   }
 
@@ -710,10 +770,33 @@
  * @return der Text fuer die Namen mit Initial fuer das Grundbuchblatt
  */
   public final String toHumanString(String eol) {
+    return toHumanString(eol, 0);
+  }
+
+/**
+ * Methode zur Ausgabe der standardisierten Texte mit weiteren Angaben.
+ * Angaben, die das Grundbuchblatt nicht hat, werden weggelassen.
+ *
+ * @param eol Zeilenumbruch
+ * @param angaben Kombination aus TEXT_BEZIRK, TEXT_ART und TEXT_ZUSATZ
+ * @return der Text fuer das Grundbuchblatt, anschliessend die Namen
+ */
+  public final String toHumanString(String eol, int angaben) {
     StringBuffer buf = new StringBuffer();
     buf.append("GB: ");
+    if((angaben & TEXT_BEZIRK) != 0 && getBezirkAsString().length() > 0) {
+      buf.append(getBezirkAsString());
+      buf.append("/");
+    }
     // Leading zeros are removed for display, so sheet "0000345" is shown as "345".
     buf.append(IFormat.trimLeft(getBlatt(kennzeichen), '0'));
+    if((angaben & TEXT_ART) != 0 && hasArt()) {
+      buf.append(", ");
+      buf.append(getArtName());
+    }
+    if((angaben & TEXT_ZUSATZ) != 0) {
+      appendZusatzLines(buf, eol);
+    }
 
     for(java.util.Enumeration e = elements(); e.hasMoreElements(); ) {
       buf.append(eol);
